Only a fixed set of thirteen Urls fields can be overridden by the flavour class named by packageName. When a flavour needs a different value for any other address in Urls, the only way is to extend the hard-coded list in the application class, which every flavour then shares. A flavour class should be able to declare, alongside its URL values, which extra Urls fields it wants copied, under a public static String[] named EXTRA_URL_NAMES. Flavours that do not declare it must behave exactly as today, with no new error output.

Right now updateUrls resolves two classes by reflection, the one named by packageName and com.tordetra.network.Urls. It then calls updateUrl thirteen times, once for each name written out in the method body, from BASE_GET_IMAGE through CheckCarDetail. Each call reads the public static field of that name from the flavour class and writes it into the Urls field of the same name. Any failure is printed and swallowed, so the Urls default stays. The set of overridable addresses is fixed by those thirteen lines. Nothing in the flavour class has any say in which fields are considered.

That becomes awkward as soon as one flavour needs its own value for an address the others leave alone. The maintainer has to add another updateUrl line here, and that line then runs for every flavour. Flavours that lack the field each print a stack trace at startup, because getField throws for them. So the list keeps growing, and so does the noise, for what is a per-flavour concern. The flavour class already carries the values. It is the natural place to say which extra fields it carries.

I will move the thirteen names into a private static final array, URL_FIELD_NAMES, keeping their order. The fixed set then reads as data, and the loop that applies it is short. The flavour class may also declare a public static String[] called EXTRA_URL_NAMES. A new helper, readExtraUrlNames, reads it and returns its non-null, non-empty entries in order. updateUrls puts the fixed names into a LinkedHashSet first, then adds the extra names, and calls updateUrl once per element. The set keeps the old copy order for the fixed names. It also means a flavour that repeats one of them, say Report, does not cause a second copy. The field name lives in a constant, EXTRA_URL_NAMES_FIELD, so it is spelled in one place.

The code itself suggests a simpler route, which is to keep appending updateUrl lines. That is the approach I am moving away from. Another option is to derive the list by scanning every public static field of the flavour class and copying whatever matches in Urls. That would change behaviour for existing flavours: any extra public static String they happen to hold with a matching name would start overriding Urls silently. An explicit opt-in list keeps today's result for every flavour that does not declare one.

The absence of EXTRA_URL_NAMES is the normal case, so readExtraUrlNames catches NoSuchFieldException without printing anything. Existing flavours gain no new stack trace. Other problems do print, through the same e.printStackTrace() style updateUrl uses. Two examples are a public field in a class that is not accessible and a non-static field, for which get(null) throws. If the field exists but is not a String[], the instanceof check simply yields no extra names. If baseClz is null because Class.forName failed, the helper returns an empty set straight away. The thirteen updateUrl calls still happen as before and fail individually, so the comment about lookup failures stays true.

Take a flavour class that declares no EXTRA_URL_NAMES. Today updateUrl runs for the thirteen names in order. With the change, the set holds the same thirteen names in the same order, the helper contributes nothing, and the same thirteen calls run. The two Log.i lines after the loop are untouched, so the logged values do not change.

Now take a flavour that declares EXTRA_URL_NAMES = {"Report", null, "ShopQrCode"}. Today that array is ignored entirely. With the change, "Report" is already in the set and is not added again, and null is skipped. "ShopQrCode" is appended, so updateUrl runs a fourteenth time for it. If Urls declares a public static field named ShopQrCode, it receives the flavour's value. If not, getField throws inside updateUrl, the trace is printed, and startup continues. That is the same handling as for any fixed name a flavour lacks.

Two other places need attention. The header comment says updateUrls supplies the field names, and it now has to mention the optional list. The imports need java.util.LinkedHashSet and java.util.Set. No public name changes. TestApplication only overrides onCreate and calls super. ToastUtil only uses getContext from the base class. Neither is affected.

A test should cover three things. First, a flavour class without EXTRA_URL_NAMES produces the same Urls values as now. Second, a flavour class with an extra name that matches a public static Urls field gets that field overwritten. Third, duplicate, null and empty entries in the array are harmless. A non-String[] declaration should leave only the fixed set applied.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that registers routes, runs the base setup, then overwrites chosen
  * static URL fields in Urls with same-named public static fields read by reflection from the class
- * named by packageName, and finally initializes SunmiUtil. updateUrls supplies the field names,
- * and updateUrl copies one field and swallows any failure, so an entry that cannot be copied keeps
- * its Urls default.
+ * named by packageName, and finally initializes SunmiUtil. updateUrls supplies the field names:
+ * the fixed URL_FIELD_NAMES, followed by any names the packageName class lists in an optional
+ * public static String[] EXTRA_URL_NAMES. updateUrl copies one field and swallows any failure, so
+ * an entry that cannot be copied keeps its Urls default.
  */
 package com.tordetra.palmeshopcarefree.application;
 
@@ -14,8 +15,20 @@
 import com.tordetra.pospay.util.SunmiUtil;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyApplication extends BaseApplication {
+
+    // Urls fields every flavour class may override, in the order they are copied.
+    private static final String[] URL_FIELD_NAMES = {
+            "BASE_GET_IMAGE", "BASE_IMAGE", "BASE_IMAGE_LOGO", "DomainName", "PosterH5",
+            "Order_Goods", "BASE_CARICON_IMAGE", "RegisterPath", "Report", "lakalaonline",
+            "AppUpApply", "BASE_BOOS", "CheckCarDetail"
+    };
+
+    // Optional public static String[] in the packageName class naming further Urls fields to copy.
+    private static final String EXTRA_URL_NAMES_FIELD = "EXTRA_URL_NAMES";
 
     @Override
     public void onCreate() {
@@ -40,26 +53,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        updateUrl(baseClz, urlClz, "BASE_GET_IMAGE");
-        updateUrl(baseClz, urlClz, "BASE_IMAGE");
-        updateUrl(baseClz, urlClz, "BASE_IMAGE_LOGO");
-        updateUrl(baseClz, urlClz, "DomainName");
-        updateUrl(baseClz, urlClz, "PosterH5");
-        updateUrl(baseClz, urlClz, "Order_Goods");
-        updateUrl(baseClz, urlClz, "BASE_CARICON_IMAGE");
-        updateUrl(baseClz, urlClz, "RegisterPath");
-        updateUrl(baseClz, urlClz, "Report");
-        updateUrl(baseClz, urlClz, "lakalaonline");
-
-        updateUrl(baseClz, urlClz, "AppUpApply");
-        updateUrl(baseClz, urlClz, "BASE_BOOS");
-        updateUrl(baseClz, urlClz, "CheckCarDetail");
+        // Fixed names first, then the flavour's extra names; duplicates are copied only once.
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : URL_FIELD_NAMES) {
+            names.add(name);
+        }
+        names.addAll(readExtraUrlNames(baseClz));
+        for (String name : names) {
+            updateUrl(baseClz, urlClz, name);
+        }
 
 
 
         // Logs two of the resulting values so the overrides can be checked.
         Log.i("BASE_GET_IMAGE", Urls.BASE_GET_IMAGE);
         Log.i("CheckCarDetail", Urls.CheckCarDetail);
+    }
+
+    //读取packageName对应类中可选的EXTRA_URL_NAMES,返回其中非空的字段名
+    private Set<String> readExtraUrlNames(Class<?> baseClz) {
+        Set<String> extra = new LinkedHashSet<>();
+        if (baseClz == null) {
+            return extra;
+        }
+        try {
+            Object value = baseClz.getField(EXTRA_URL_NAMES_FIELD).get(null);
+            if (value instanceof String[]) {
+                for (String name : (String[]) value) {
+                    if (name != null && !name.isEmpty()) {
+                        extra.add(name);
+                    }
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            // Flavours without the extra list only get the fixed fields.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return extra;
     }
 
     private void updateUrl(Class<?> baseClz, Class<?> urlClz, String name) {
